The table of a connection's temporary destinations only ever gets bigger. A client that once opens thousands of them and then deletes nearly all of them keeps the largest table for as long as the connection lives, and destroying the destinations has to walk all of those empty slots. We want the table to give space back as destinations are removed, never going below its starting size, and without flipping between two sizes when the count hovers around a limit. Lookups, reference counting, additions and removals must otherwise behave exactly as they do today.

The table changes size in one direction only. `add` compares `load` with half of `table.length` and calls `rehash`, which allocates an array of twice the length and moves every broker across. `remove` unlinks the broker, clears its links and decrements `load`, and that is all. Nothing acts on a falling `load`, so the array length is set by the highest count the connection ever reached, not by what it holds now.

The life of this object makes that matter. `RemoteSession` creates it once per connection through a compare-and-set on the connection's `tempDests`, and `RemoteConnection` looks brokers up, removes them one at a time and finally destroys the whole set. A long-lived connection with one burst of temporary destinations therefore carries the burst-sized array until it closes, and the final walk over the buckets visits every empty slot.

Numbers make it plain. The table starts at 64 slots. The add that sees `load` 32 doubles it to 128, the one that sees 64 doubles it to 256, and so on, so the 1025th add sees 1024 in a table of 2048 and doubles it to 4096. If 1024 of those brokers are then removed, the present lines leave 4096 slots for a single broker.

The natural remedy is the mirror image of growth: after a removal, if the table is sparse enough, halve it. The check belongs in `remove`, because that is the only step here that takes a single broker out and lowers `load`. Checking in `add` instead would do nothing for a client that deletes its destinations and then sits idle, which is exactly the case worth helping.

The threshold needs some care. Growth happens at one half, and right after doubling the table is one quarter full. If I shrank at one quarter, one add followed by one or two removes at the boundary would rebuild the table every time. Shrinking at one eighth leaves the halved table one quarter full too, so both directions land on the same density, and a real change in count is needed before the next resize.

For a table of size S that has just been resized, about S/4 further adds are needed before it grows, and about S/8 removals before it shrinks. A rebuild costs a walk over the old array plus the brokers in it, so spread over those operations it stays a constant per call. A single `remove` can now occasionally take time proportional to the table, just as a single `add` already can, and the header comment has to say so, since it promises constant time today.

With the new lines, the same example goes the other way. From 4096 slots, the removal that brings `load` down to 512 halves the table to 2048, the one that reaches 256 halves it to 1024, and then 128, 64, 32 and 16 bring it to 512, 256, 128 and 64. The last broker ends up in a table of 64 slots. On the small scale, 33 adds give 128 slots, and it takes 17 removals, down to 16, before the table returns to 64.

The floor is the starting size. `capacityBits` begins at `initialCapacityBits` and goes up by one with each doubling, so it already tracks the exponent of the array length. Comparing it with `initialCapacityBits` is enough to stop the shrinking at 64, and an ordinary connection with a handful of temporary destinations never resizes at all. One halving per removal is also enough, because `load` falls by one at a time and a halved table is well above its own shrink limit.

I prefer one resize routine that takes the new exponent over a separate shrinking method. The loop in `rehash` reads `broker.next` before it relinks the broker, and it appends to whatever list the target slot already holds, so it does not depend on the new array being larger. When halving, two old buckets fold into one: a broker whose hash ends in slot 70 of 128 and another in slot 6 both belong in slot 6 of 64, and appending handles that without a special case. Splicing whole lists together would save some hashing, but it would be a second, subtler piece of pointer work for very few brokers.

The append code itself is written out twice, once in `rehash` and once in `add`, with the same steps in both. Since resizing now runs in both directions, I want a single copy of it, along with a single copy of the mask calculation that turns an id into a slot. `get`, `incRef` and `remove` then use the same calculation against the current table, so there is one rule for where a broker lives whatever size the array has.

One detail to keep is that `add` receives the id as an argument, while `rehash` and `remove` ask the broker through `getDestinationID`. The two are probably always equal, but I do not want to start relying on that at the moment of insertion. The shared linking helper therefore takes a slot index, and each caller works it out from the same source it uses today. `add` must also compute its index after any growth, as it does now, because the mask depends on the array length.

The order inside `remove` matters as well. The broker has to be unlinked, its links cleared and `load` lowered before any resize, otherwise the rebuild would carry the departing broker into the new array. The new array is allocated before any link is touched, so if that allocation fails, the old table is still whole and the removal has already taken effect.

What remains to be checked is locking. This class takes no lock around `add` or `remove`, and both already modify the bucket lists, so callers probably hold a common lock around them and around the lookups. Replacing `table` inside `remove` needs the same protection that replacing it inside `add` needs now. If some caller reads without that lock, it is already exposed to growth, but it is worth confirming in `RemoteConnection` before this goes in.

A test should add well over a thousand brokers, remove them in an order unrelated to insertion, and after each removal confirm that `get` finds every remaining id and returns null for the removed one. It should check that the array length goes back to 64 and no lower, that `incRef` still raises `openUsers` on the right broker after a shrink, and that alternating one add and one remove around 32 and around 16 brokers does not rebuild the table each time. Adding again after a full shrink should take the table back up through the same sizes.

@@ -3,7 +3,9 @@
  * linked list threaded through the brokers' own prev and next fields. The table size is a power of
  * two starting at 64, and the index is Server.hashLong of the id masked by size minus one. add
  * doubles the table before inserting once load reaches half the size. remove unlinks in constant
- * time, get and incRef scan a single bucket, and destroy walks every bucket.
+ * time and then halves the table if load has dropped to an eighth of the size, but never below the
+ * starting size. Either resize leaves the table a quarter full, so its cost is spread over many
+ * calls. get and incRef scan a single bucket, and destroy walks every bucket.
  */
 package oracle.j2ee.jms.v1;
 
@@ -11,6 +13,12 @@
 
 	long idCount;
 	private static final int initialCapacityBits = 6;
+	
+	// The table grows when load reaches size >> growShift and shrinks when load falls to
+	// size >> shrinkShift. The shifts must differ by more than one, or a table that was just
+	// resized would already sit at the limit for going back.
+	private static final int growShift = 1;
+	private static final int shrinkShift = 3;
 	
 	private int load;
 	private int capacityBits = initialCapacityBits;
@@ -20,51 +28,17 @@
 		table = new Broker[1 << initialCapacityBits];
 	}
 	
-	// doubles the table and relinks every broker into its new bucket
-	private void rehash() {
-		Broker[] oldTable = this.table;
-		Broker[] newTable = new Broker[oldTable.length << 1];
-		for (int i = 0; i < oldTable.length; i++) {
-			Broker oldList = oldTable[i];
-			if (oldList != null) {
-				Broker broker = oldList;
-				do {
-					Broker next = broker.next;
-					// The index is recomputed because the doubled table adds one more bit to the
-					// mask.
-					int newIndex = Server.hashLong(broker.getDestinationID()) & (newTable.length - 1);
-					Broker newList = newTable[newIndex];
-					if (newList == null) {
-						broker.prev = broker.next = broker;
-						newTable[newIndex] = broker;
-					} else {
-						Broker prev = newList.prev;
-						prev.next = broker;
-						broker.prev = prev;
-						broker.next = newList;
-						newList.prev = broker;
-					}
-					broker = next;
-				} while (broker != oldList);
-			}
-		}
-		this.table = newTable;
-		this.capacityBits++;
+	// the bucket an id belongs to in the given table
+	private static int indexFor(long id, Broker[] table) {
+		return Server.hashLong(id) & (table.length - 1);
 	}
-
 	
-	void add(Broker broker, long id) {
-		int hash = Server.hashLong(id);
-		// Example: with 64 slots the 33rd add sees load 32 and doubles to 128 before inserting.
-		if (this.load >= (this.table.length >> 1)) {
-			rehash();
-		}
-		int index = hash & (this.table.length - 1);
-		
-		Broker list = this.table[index];
+	// appends the broker to the bucket at index, overwriting any links it had before
+	private static void link(Broker[] table, int index, Broker broker) {
+		Broker list = table[index];
 		if (list == null) {
 			broker.prev = broker.next = broker;
-			this.table[index] = broker;
+			table[index] = broker;
 		} else {
 			Broker prev = list.prev;
 			prev.next = broker;
@@ -72,13 +46,44 @@
 			broker.next = list;
 			list.prev = broker;
 		}
+	}
+	
+	// replaces the table with one of 1 << newBits slots, larger or smaller, and relinks every
+	// broker into its new bucket
+	private void resize(int newBits) {
+		Broker[] oldTable = this.table;
+		Broker[] newTable = new Broker[1 << newBits];
+		for (int i = 0; i < oldTable.length; i++) {
+			Broker oldList = oldTable[i];
+			if (oldList != null) {
+				Broker broker = oldList;
+				do {
+					Broker next = broker.next;
+					// The index is recomputed because the mask has one bit more or one bit less
+					// than before. When shrinking, two old buckets fold into one.
+					link(newTable, indexFor(broker.getDestinationID(), newTable), broker);
+					broker = next;
+				} while (broker != oldList);
+			}
+		}
+		this.table = newTable;
+		this.capacityBits = newBits;
+	}
+
+	
+	void add(Broker broker, long id) {
+		// Example: with 64 slots the 33rd add sees load 32 and doubles to 128 before inserting.
+		if (this.load >= (this.table.length >> growShift)) {
+			resize(this.capacityBits + 1);
+		}
+		// The index depends on the table size, so it is taken only after any growth.
+		link(this.table, indexFor(id, this.table), broker);
 		this.load++;
 	}
 
 	
 	void remove(Broker broker) {
-		int hash = Server.hashLong(broker.getDestinationID());
-		int index = hash & (this.table.length - 1);
+		int index = indexFor(broker.getDestinationID(), this.table);
 		
 		Broker next = broker.next;
 		// A broker that is its own next is the only entry in its bucket.
@@ -96,12 +101,18 @@
 		broker.prev = broker.next = null;
 		
 		this.load--;
+		
+		// The broker is fully unlinked by now, so a resize cannot carry it into the new table.
+		// Example: with 128 slots the removal that brings load down to 16 halves the table to 64.
+		if (this.capacityBits > initialCapacityBits
+				&& this.load <= (this.table.length >> shrinkShift)) {
+			resize(this.capacityBits - 1);
+		}
 	}
 
 	
 	Broker get(long id) {
-		int hash = Server.hashLong(id);
-		int index = hash & (this.table.length - 1);
+		int index = indexFor(id, this.table);
 		
 		Broker list = this.table[index];
 		if (list == null) {
@@ -119,8 +130,7 @@
 	}
 
 	Broker incRef(long id) {
-		int hash = Server.hashLong(id);
-		int index = hash & (this.table.length - 1);
+		int index = indexFor(id, this.table);
 		
 		Broker list = this.table[index];
 		if (list == null) {
